The end-tag handling in the control tag is hard to follow. The editor lookup, toolbar lookup and insertion are nested three levels deep and close with a cramped, mis-indented "} }". The resolution of the target toolbar is also tangled up with the decision to append or insert. Please untangle this so the flow reads top to bottom. Behaviour for every input must stay exactly the same.

Today doEndTag does everything inline. It builds the request-scope key "com_ibm_pvc_wps_docEditor_" plus the editor attribute and fetches the Editor. Only if that is non-null does it ask for the toolbar by name. Only if that is non-null does it decide between addControl and insertControlAt. The result is a pyramid of ifs with mixed space-and-tab indentation, closed by a "} }" line that hides which brace belongs to which block. The real decision of the tag, whether to append or insert at a position, sits at the deepest level, where it is hardest to read.

The cleanest split is along the two questions the method answers: where the control goes, and how it goes there. I want a small private helper that turns the editor and toolbar attributes into a Toolbar, or null when the editor is not in request scope or has no toolbar of that name. Then doEndTag can bail out early with EVAL_PAGE when there is no target, and the append-or-insert branch sits at one level. I considered only flattening the nesting inside doEndTag with early returns. That still mixes key building and lookups into the method that subclasses chain to, and a named lookup is easier to reason about. I keep the helper private so it cannot clash with anything in the subclasses that extend this tag. The image tag, for example, overrides doEndTag and then calls super.doEndTag, and that chain keeps working untouched.

Behaviour must not move. Both missing-editor and missing-toolbar cases still add nothing and return EVAL_PAGE. A null position still appends. A non-null position still goes through new Integer(position) inside the same try, so a non-numeric position or any exception from insertControlAt is still swallowed and the control is left off. The comment about the request-scope key moves with the key-building line into the helper, and the comment about position parsing stays beside the insert call, so neither becomes false. pageContext is still read only during doEndTag, because the helper is called from there.

Two examples show the result is the same. With editor "main", toolbar "format" and position "2", the key is "com_ibm_pvc_wps_docEditor_main". Both the present lines and the new lines find the editor and toolbar and call insertControlAt with 2. With editor "side" and no attribute stored under "com_ibm_pvc_wps_docEditor_side", the present code skips the whole nested block and returns EVAL_PAGE. The new code gets null from the helper and returns EVAL_PAGE at the early exit. In both cases no control is added.

A test should pin down the four outcomes: editor absent, toolbar absent, null position appends, and a position of "abc" leaves the toolbar unchanged. Each must also check that doEndTag returns EVAL_PAGE. Nothing outside this class needs to change.

@@ -86,6 +86,22 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the toolbar named by the toolbar attribute on the editor named by the
+	 * editor attribute, or null if the editor or the toolbar cannot be found.
+	 */
+	private Toolbar findToolbar( ) {
+		// For editor "main" the key is "com_ibm_pvc_wps_docEditor_main"; it must match the name
+		// the editor was stored under in request scope.
+		String refName = "com_ibm_pvc_wps_docEditor_" + editor;
+		Editor ed = (Editor) (pageContext.getAttribute(refName, PageContext.REQUEST_SCOPE));
+		if ( ed == null ) {
+			return null;
+		}
+		return ed.getToolbarByName(toolbar);
+	}
+	
+	//--------------------------------------------------------------------------
     public int doStartTag ( ) throws JspException {
     	// create control
     	aControl = new Control( definition, name );
@@ -94,26 +110,23 @@
 
 	//--------------------------------------------------------------------------
 	public int doEndTag ( ) throws JspException {
-		// For editor "main" the key is "com_ibm_pvc_wps_docEditor_main"; it must match the name
-		// the editor was stored under in request scope.
-		String refName = "com_ibm_pvc_wps_docEditor_" + editor;
-    	Editor ed = (Editor) (pageContext.getAttribute(refName, PageContext.REQUEST_SCOPE));
-    	if ( ed != null ) {
-	    	Toolbar tb = ed.getToolbarByName(toolbar);
-	    	if ( tb != null ) {
-	    		if ( position == null ) {
-	    			tb.addControl ( aControl );
-	    		} else {
-	    			try {
-	    				// A position such as "2" becomes 2; text like "abc" makes the Integer
-	    				// constructor throw, and that or any exception from the insert leaves the
-	    				// control off the toolbar.
-	    				tb.insertControlAt ( aControl, new Integer(position) );
-	    			} catch (Exception exception)  {
-	    				// ignore - don't add
-	    			}
-	    		}
-        } }
+		Toolbar tb = findToolbar( );
+		if ( tb == null ) {
+			// no such editor or toolbar - don't add
+			return EVAL_PAGE;
+		}
+		if ( position == null ) {
+			tb.addControl ( aControl );
+		} else {
+			try {
+				// A position such as "2" becomes 2; text like "abc" makes the Integer
+				// constructor throw, and that or any exception from the insert leaves the
+				// control off the toolbar.
+				tb.insertControlAt ( aControl, new Integer(position) );
+			} catch (Exception exception)  {
+				// ignore - don't add
+			}
+		}
   		return EVAL_PAGE;
   	}
 
